A category read from JSON knows its parent's id and its position among its siblings, but its child list is always empty, so a flat category feed never becomes a hierarchy. Make it possible to read a whole feed into nested, correctly ordered categories and to find any category in the result by id. Entries with missing, unknown or circular parents must stay reachable; entries without an id, or repeating an earlier one, are left out. Also, entries that use the "category_icon" and "category_type" keys currently lose both values; those must be honoured. Reading a single object must otherwise behave as before.

The JSON constructor reads everything needed to place a category in a hierarchy and then leaves it unused. It stores "p_cid" in parentId and "child_index" in childIndex, yet children is always assigned a fresh empty list, and the comment beside it says so. Whoever reads a feed gets a set of unconnected nodes and has to do the joining and ordering alone.

The subcategory screen already depends on that list: it checks that category.children is non-null and has a size above zero. For a category that comes straight from JSON the check can only fail unless some other code has filled the list in the meantime. The linking rule belongs with the class that knows what p_cid and the two indexes mean.

There is a second fault in the same constructor, and it affects the same feeds. The icon is read with optString inside a try, and the catch turns to "category_icon". The type is handled the same way with "category_type". But optString does not throw when a key is missing; it returns an empty string. Neither catch is ever reached for an absent key, so the alternative names are dead code.

The id is different, because getString does throw, and the fallback to "category_id" really works. An entry written with the category_ prefix therefore gets a correct id but an empty icon and an empty type. Nesting such an entry without repairing this would produce a tree whose parents have no icon. The drawer passes feed.icon to Picasso, which refuses an empty path, so the lost value matters beyond appearance.

For the two keys I use the two-argument optString, with the prefixed key as the default. The short key still wins whenever it is present, even when its value is an empty string, so entries that work today give the same result. With both keys absent the inner optString yields an empty string, as now. The try around "p_cid" guards a call that does not throw for a missing key either, so it can become a plain assignment.

For the tree I want a static entry point that takes the JSONArray, parseTree, and not a constructor that looks for nested objects. The only relationship the constructor reads is the parent id, so inventing a key for embedded children would be guesswork. A single object also cannot link itself, since its parent may come later in the array. The work needs two passes: read every entry into a map by id, then attach each one to its parent.

A LinkedHashMap suits the first pass, because it gives lookup by id and keeps feed order. Feed order matters as the tie-break: Collections.sort is stable, so siblings with equal indexes stay as the feed listed them. A missing "child_index" reads as 0, which makes ties likely in sparse feeds.

Ordering follows what the fields already say. The top level uses compareByParentIndex, so it agrees with compareTo. Children are ordered by childIndex, which compareTo ignores; sorting them with the natural order would use the wrong number. I write both as anonymous Comparator classes, in the manner of CREATOR, and compare boxed integers as compareByParentIndex does, not by subtraction, which could overflow.

Take a feed of three entries. The first has id "7", p_cid "3" and child_index 2. The second has category_id "3" and category_icon "sport.png", with no parent. The third has id "9", p_cid "3" and child_index 1. Constructed one by one under the present code, they give three categories with empty child lists, and the icon of "3" is an empty string. Under the new code parseTree returns a list with one element, "3", whose icon is "sport.png" and whose children are "9" and then "7". It makes no difference that "7" comes before its parent.

Bad parent references need a definite answer. If p_cid is absent, parentId is an empty string, the lookup normally finds nothing, and the entry goes to the top level. An id that names no entry in the feed ends the same way, so a category whose parent was left out is still reachable. Dropping it would hide content because of a mistake in a different entry.

Cycles are the more dangerous case, because entries that only point at each other would hang off nothing, and any recursive walk over them would never end. Before attaching a category I check whether its intended parent already sits inside its own subtree, and if so I leave the category at the top level. Suppose "a" names "b" and "b" names "a". "a" is attached to "b" first; then "b" finds "a" beneath it and stays on top, giving "b" with the child "a". An entry that names itself is caught too, since the search starts at the category itself. As no link that closes a loop is ever made, the search always terminates. It costs a subtree walk per entry, which should be fine for a category menu.

That search is findById, and I make it public because a caller holding a tree will need to get from an id back to a node. It has to accept a null child list: the related posts adapter builds a category with null for its subcategories, and the argument constructors store whatever they are given. A null id must not break it either, as the empty constructor leaves id unset.

Entries with neither id key come out of the constructor with "-1" and a null child list. The present comment claims that name has been read by then, but the id lookup comes first, so nothing has; I correct that wording. I give "-1" a constant so that the constructor and the feed reader agree on it, and the reader skips such entries, which nothing could refer to anyway. An entry that literally carries "-1" is skipped as well. The constructor itself still yields "-1" for a single object. When an id repeats, the first entry wins, which keeps both parent lookup and findById unambiguous. Elements that are not objects are passed over, and a null array gives an empty list.

Tests should pin down the three-entry feed above, including the order of the children; ties keeping feed order; an unknown parent, a self reference and a two-entry cycle all staying reachable; and a missing or repeated id being left out. For the constructor, one case should have only the prefixed keys, one should have both forms with the short one winning, and one should have neither, giving empty strings. Existing code that builds categories one at a time keeps its empty, non-null list, so adopting the nested form is up to each caller.

@@ -3,6 +3,8 @@
  * and written back to a Parcel. Each non-parcel constructor picks a display color at random from a
  * fixed palette, while the parcel constructor restores the stored color. Categories sort by
  * parentIndex, treated as 0 when unset, through compareTo, compareByParentIndex and getSyncTime.
+ * parseTree reads a flat JSON array into nested categories, linked by parentId, and findById looks
+ * a category up in such a tree.
  * The parcel form carries only id, name, icon, type, children, color, both links, post count and
  * the selected flag. The other fields come back at their defaults.
  */
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,9 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Position among the children of one parent. parseTree sorts every child list by it.
+     */
     public int childIndex;
     public String bgColor;
 
@@ -43,6 +52,10 @@
     public String type;
     public ArrayList<Category> children;
     public String color;
+    /**
+     * Id of the category this one sits under. parseTree keeps a category at the top level when
+     * this is unset or names no entry of the feed.
+     */
     public String parentId;
 
     public String webpageLink = "";
@@ -52,6 +65,31 @@
     public int sortOrder = 0;
     public String label = "";
 
+
+    /**
+     * Id given to a JSON entry that has neither "id" nor "category_id".
+     */
+    private static final String UNKNOWN_ID = "-1";
+
+    /**
+     * Orders the top level of a parsed tree the same way compareTo does.
+     */
+    private static final Comparator<Category> TOP_LEVEL_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return a.compareByParentIndex(b);
+        }
+    };
+
+    /**
+     * Orders the children of one parent. compareTo does not look at childIndex.
+     */
+    private static final Comparator<Category> CHILD_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Integer.valueOf(a.childIndex).compareTo(b.childIndex);
+        }
+    };
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         public Category createFromParcel(Parcel in) {
@@ -134,6 +172,84 @@
     }
 
     /**
+     * Reads a flat array of category objects and nests each one under the entry its parentId
+     * names, wherever that entry stands in the array. The result holds the top level, sorted by
+     * parentIndex, and every child list is sorted by childIndex. A null array gives an empty list.
+     */
+    public static ArrayList<Category> parseTree(JSONArray items) {
+        LinkedHashMap<String, Category> entries = readEntries(items);
+        ArrayList<Category> topLevel = linkEntries(entries);
+
+        // Collections.sort is stable, so entries with equal indexes keep their feed order.
+        Collections.sort(topLevel, TOP_LEVEL_ORDER);
+        for (Category category : entries.values()) {
+            Collections.sort(category.children, CHILD_ORDER);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Maps the entries by id in feed order. Elements that are not objects and entries without an
+     * id are skipped, and a repeated id keeps its first entry.
+     */
+    private static LinkedHashMap<String, Category> readEntries(JSONArray items) {
+        LinkedHashMap<String, Category> entries = new LinkedHashMap<>();
+        if (items == null) {
+            return entries;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = items.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            Category category = new Category(itemObject);
+            if (UNKNOWN_ID.equals(category.id) || entries.containsKey(category.id)) {
+                continue;
+            }
+            entries.put(category.id, category);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds each entry to the children of its parent and returns the entries left at the top level.
+     */
+    private static ArrayList<Category> linkEntries(LinkedHashMap<String, Category> entries) {
+        ArrayList<Category> topLevel = new ArrayList<>();
+        for (Category category : entries.values()) {
+            Category parent = entries.get(category.parentId);
+            // A parent that already sits at or below this category would close a loop, and the
+            // whole loop would then be unreachable from the top level.
+            if (parent == null || category.findById(parent.id) != null) {
+                topLevel.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns this category or the first one below it that has the given id, or null if there is
+     * none.
+     */
+    public Category findById(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            Category match = child.findById(wantedId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
      * mirrored on the other, or every later field is misread.
      */
@@ -157,7 +273,8 @@
     public Category(JSONObject itemObject) {
 
         // The outer catch handles the case where neither "id" nor "category_id" is present. It
-        // sets id to "-1" and keeps the fields read so far, which is only name at that point.
+        // sets id to UNKNOWN_ID. The id is read first, so name, children and the other fields
+        // read below are still at their defaults then.
         try {
 
             try {
@@ -167,27 +284,13 @@
                 e.printStackTrace();
             }
             name = itemObject.optString("name");
-            try {
-                icon = itemObject.optString("icon");
-            } catch (Exception e) {
-                icon = itemObject.optString("category_icon");
-                e.printStackTrace();
-            }
-            // JSON input always yields an empty, non-null child list.
+            // optString does not throw for a missing key, so the longer key is passed as the
+            // default. It counts only when the short key is absent.
+            icon = itemObject.optString("icon", itemObject.optString("category_icon"));
+            type = itemObject.optString("type", itemObject.optString("category_type"));
+            // A single object yields an empty, non-null child list, which parseTree can fill.
             children = new ArrayList<>();
-            try {
-                type = itemObject.optString("type");
-            }catch (Exception e){
-                type = itemObject.optString("category_type");
-                e.printStackTrace();
-            }
-
-
-            try {
-                parentId = itemObject.optString("p_cid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parentId = itemObject.optString("p_cid");
 
 
             webpageLink = itemObject.optString("webpage_link");
@@ -204,7 +307,7 @@
 
             this.bgColor = itemObject.optString("category_bgcolor");
         } catch (Exception ignored) {
-            this.id = "-1";
+            this.id = UNKNOWN_ID;
 
         }
 
